Make CoreWMSService safe when its done-loading, load-status and request-required callbacks are replaced or removed on one thread while native code raises an event on another. Today an event arriving at that moment can fail with a NullPointerException, losing the load error or request it carried. Two overlapping replacements can unregister the same native callback twice or leave one registered for good.

Each event should reach a live listener or be released, and each callback kind should keep at most one native registration. Passing null must always drop the listener. Public signatures and weakly held listeners stay.

The service keeps two loose fields for each of its three callbacks: a long with the native registration handle and a WeakReference to the listener. The setters and dispose helpers write both, and the on* methods read the reference when an event comes in. None of these fields is volatile and nothing guards them, so the code only holds together if registration, removal and event delivery all happen on one thread.

That is a poor assumption for a loadable service. Loading is presumably asynchronous, so native code probably calls onDoneLoading, onLoadStatusChanged and onRequestRequired from a worker thread, while the application replaces or clears callbacks from its own. The finalizer is a further thread that reaches the same removal code, although by then no application thread should be using the object.

The sharpest problem is in the listener lookup. Each on* method tests its reference field for null and then reads the field a second time to call get(). The dispose helper sets that same field to null. If the helper runs between the two reads, the second read yields null and the call throws a NullPointerException, in a method that native code has entered.

Take onDoneLoading(700) with a listener registered under handle 41. The present lines wrap 700 as a CoreError and find the field non-null. Another thread calls setDoneLoadingCallback(null), which unregisters 41 and nulls the field. The second read then throws, so neither doneLoading nor listenerResult.dispose() runs, and the load outcome disappears. With a single read of the reference, the method holds either the old WeakReference or null: in the first case the listener receives the error if it is still alive, in the second the error is disposed.

For onRequestRequired the same interleaving costs more. The request object is created before the lookup, so an exception there drops a request that the load is probably waiting for, and it is not released explicitly either. Disposing it when nobody listens is already the chosen policy in that method. I keep the policy and only make sure that one of the two branches is always reached.

The second problem is between setters. Suppose handle 41 is registered and two threads call setLoadStatusChangedCallback together. Both can see 41 as non-zero and both pass it to the native removal function. Both then register, receiving say 42 and 43, and the handle field keeps whichever is written last. The other registration has no owner left in Java, so later disposal cannot remove it. When the calls take turns, the first removes 41 and registers 42, and the second removes 42 and registers 43.

There is also a smaller gap on a single thread. The setter stores the listener before it knows the registration handle, which is right because an event may arrive immediately. But the dispose helpers clear the listener only inside the test for a non-zero handle. If native registration returns 0, a following call with null skips that block and the old listener stays in the field. Clearing the reference regardless of the handle makes null mean what it says.

All three callbacks follow the same pattern and differ only in the listener type and two native functions. Repairing each copy separately would triple the locking and leave three places to keep in step. I prefer a small private inner class, CallbackSlot, that owns the reference and the handle together, with two abstract methods for registering and unregistering. Each callback becomes one field holding an anonymous subclass that names its own native functions.

Inside the slot, setListener and clear are synchronized on the slot, so removal and registration of one callback form a single step with respect to another thread doing the same. The reference is volatile and getListener copies it to a local before dereferencing it. Event delivery therefore never takes the monitor, and an event raised while another thread is inside a native registration call is not held up by the lookup.

I considered an AtomicReference to an immutable pair of listener and handle, without any lock. It does not fit, because the listener has to be published before registration while the handle exists only afterwards. A competing setter could take the pair in between and find nothing to unregister. I also considered keeping the native registration across a replacement and swapping only the Java listener. Whether native code does something of its own at registration would have to be checked first, so I keep the existing order of unregistering and then registering again.

Holding the monitor across native calls deserves some care. A listener that replaces its own callback from inside an event is fine on one thread, since the monitor is reentrant. If native removal waits for events in progress, and such an event calls the setter for that same callback while another thread is removing it, the two could wait for each other. Whether removal waits at all still has to be checked. One monitor per slot, rather than one for the whole service, at least keeps the three callbacks from blocking one another.

Some things must not move. The on* methods keep their names and signatures, because native code presumably finds them that way, and the object passed at registration must remain the service and not the slot, hence CoreWMSService.this. Disposal still clears done loading, load status and request required in that order. The WmsService wrapper builds this class from a URL and reads its URL, parameters, service info and version, none of which the callback work touches. Listeners remain weakly held, so callers still have to keep their own strong reference.

An event already under way when a listener is replaced can still reach the new listener, or be released if it falls between the two. The on* methods receive no registration handle, so they cannot tell which registration raised the event. I leave that as it is: the promise is that every event is delivered to whoever is current or released, not that it is tied to a particular registration.

A test should pin down the interleavings rather than only the simple path. One thread can alternate setDoneLoadingCallback between a listener and null while another, from a subclass or the same package, calls onDoneLoading repeatedly, and no exception may escape. A second test can let two threads replace the same callback and then dispose the service, checking that every registered handle is unregistered exactly once, which needs a native stub that counts. A third can have that stub return 0, pass null afterwards, and check that a later event no longer reaches the old listener.

@@ -3,7 +3,8 @@
  * existing one, and every method forwards to a static native function. Loading is driven by load,
  * retryLoad and cancelLoad, and its outcome is read back through getLoadStatus, getLoadError and
  * getServiceInfo. Three optional listeners (done loading, load status changed, request required)
- * are each stored as a weak reference next to a native registration handle, and the protected on*
+ * are each kept in a CallbackSlot, which pairs a weak reference with a native registration handle
+ * and lets listeners change on one thread while events arrive on another. The protected on*
  * methods pass events on to them. disposeInner runs once, guarded by mDisposed. It unregisters all
  * three callbacks while the handle is still valid, then destroys the handle and sets it to 0.
  */
@@ -122,9 +123,18 @@
     nativeLoad(getHandle());
   }
 
-  private long mDoneLoadingCallbackHandle = 0;
-
-  private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
+  private final CallbackSlot<CoreDoneLoadingCallbackListener> mDoneLoadingCallback =
+      new CallbackSlot<CoreDoneLoadingCallbackListener>() {
+        @Override
+        long register(long instance, Object callback) {
+          return nativeSetDoneLoadingCallback(instance, callback);
+        }
+
+        @Override
+        void unregister(long instance, long callbackHandle) {
+          nativeDestroyWMSServiceDoneLoadingCallback(instance, callbackHandle);
+        }
+      };
 
   /**
    * Wraps the result handle as a CoreError before looking up the listener. If no live listener
@@ -136,8 +146,7 @@
     CoreError listenerResult;
 
     listenerResult = CoreError.createCoreErrorFromHandle(result);
-    listener = mDoneLoadingCallbackListener != null ? mDoneLoadingCallbackListener.get() :
-        null;
+    listener = mDoneLoadingCallback.getListener();
     if (listener != null) {
       listener.doneLoading(listenerResult);
     } else {
@@ -147,9 +156,18 @@
     }
   }
 
-  private long mLoadStatusChangedCallbackHandle = 0;
-
-  private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
+  private final CallbackSlot<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallback =
+      new CallbackSlot<CoreLoadStatusChangedCallbackListener>() {
+        @Override
+        long register(long instance, Object callback) {
+          return nativeSetLoadStatusChangedCallback(instance, callback);
+        }
+
+        @Override
+        void unregister(long instance, long callbackHandle) {
+          nativeDestroyWMSServiceLoadStatusChangedCallback(instance, callbackHandle);
+        }
+      };
 
   /**
    * The int status is converted with CoreLoadStatus.fromValue only when a live listener exists to
@@ -158,16 +176,24 @@
   protected void onLoadStatusChanged(int loadStatus) {
     CoreLoadStatusChangedCallbackListener listener;
 
-    listener = mLoadStatusChangedCallbackListener != null ? mLoadStatusChangedCallbackListener.get() :
-        null;
+    listener = mLoadStatusChangedCallback.getListener();
     if (listener != null) {
       listener.loadStatusChanged(CoreLoadStatus.fromValue(loadStatus));
     }
   }
 
-  private long mRequestRequiredCallbackHandle = 0;
-
-  private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
+  private final CallbackSlot<CoreRequestRequiredCallbackListener> mRequestRequiredCallback =
+      new CallbackSlot<CoreRequestRequiredCallbackListener>() {
+        @Override
+        long register(long instance, Object callback) {
+          return nativeSetRequestRequiredCallback(instance, callback);
+        }
+
+        @Override
+        void unregister(long instance, long callbackHandle) {
+          nativeDestroyWMSServiceRequestRequiredCallback(instance, callbackHandle);
+        }
+      };
 
   /**
    * Follows the same steps as onDoneLoading: the request is handed to a live listener, and
@@ -178,8 +204,7 @@
     CoreRequest listenerRequest;
 
     listenerRequest = CoreRequest.createFromHandle(request);
-    listener = mRequestRequiredCallbackListener != null ? mRequestRequiredCallbackListener.get() :
-        null;
+    listener = mRequestRequiredCallback.getListener();
     if (listener != null) {
       listener.requestRequired(listenerRequest);
     } else {
@@ -196,36 +221,17 @@
 
   @Override
   public void setDoneLoadingCallback(CoreDoneLoadingCallbackListener listener) {
-    // Unregisters any previous done-loading callback first, so each kind of callback has at most
-    // one native registration; a null listener leaves none registered.
-    disposeDoneLoadingCallback();
-
-    if (listener != null) {
-      mDoneLoadingCallbackListener = new WeakReference<CoreDoneLoadingCallbackListener>(listener);
-      // This service is passed as the callback object, and the returned registration handle is
-      // kept for later removal.
-      mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(mHandle, this);
-    }
+    mDoneLoadingCallback.setListener(listener);
   }
 
   @Override
   public void setLoadStatusChangedCallback(CoreLoadStatusChangedCallbackListener listener) {
-    disposeLoadStatusChangedCallback();
-
-    if (listener != null) {
-      mLoadStatusChangedCallbackListener = new WeakReference<CoreLoadStatusChangedCallbackListener>(listener);
-      mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(mHandle, this);
-    }
+    mLoadStatusChangedCallback.setListener(listener);
   }
 
   @Override
   public void setRequestRequiredCallback(CoreRequestRequiredCallbackListener listener) {
-    disposeRequestRequiredCallback();
-
-    if (listener != null) {
-      mRequestRequiredCallbackListener = new WeakReference<CoreRequestRequiredCallbackListener>(listener);
-      mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(mHandle, this);
-    }
+    mRequestRequiredCallback.setListener(listener);
   }
 
   /**
@@ -267,38 +273,60 @@
   }
 
   private void disposeCallbacks() {
-    disposeDoneLoadingCallback();
-    disposeLoadStatusChangedCallback();
-    disposeRequestRequiredCallback();
-  }
-
-  /**
-   * Does nothing when no callback is registered. Otherwise it removes the native registration and
-   * clears both fields; the other two dispose helpers work the same way for their callbacks.
-   */
-  private void disposeDoneLoadingCallback() {
-    if (mDoneLoadingCallbackHandle != 0) {
-      nativeDestroyWMSServiceDoneLoadingCallback(mHandle, mDoneLoadingCallbackHandle);
-      mDoneLoadingCallbackHandle = 0;
-      mDoneLoadingCallbackListener = null;
-    }
-  }
-
-  private void disposeLoadStatusChangedCallback() {
-    if (mLoadStatusChangedCallbackHandle != 0) {
-      nativeDestroyWMSServiceLoadStatusChangedCallback(
-          mHandle, mLoadStatusChangedCallbackHandle);
-      mLoadStatusChangedCallbackHandle = 0;
-      mLoadStatusChangedCallbackListener = null;
-    }
-  }
-
-  private void disposeRequestRequiredCallback() {
-    if (mRequestRequiredCallbackHandle != 0) {
-      nativeDestroyWMSServiceRequestRequiredCallback(
-          mHandle, mRequestRequiredCallbackHandle);
-      mRequestRequiredCallbackHandle = 0;
-      mRequestRequiredCallbackListener = null;
+    mDoneLoadingCallback.clear();
+    mLoadStatusChangedCallback.clear();
+    mRequestRequiredCallback.clear();
+  }
+
+  /**
+   * Holds the listener of one kind of callback together with its native registration. Changes are
+   * serialized on the slot, so there is at most one native registration at a time. Looking up the
+   * listener takes no lock, so an event never waits for a change made on another thread.
+   */
+  private abstract class CallbackSlot<L> {
+
+    private long mCallbackHandle = 0;
+
+    private volatile WeakReference<L> mListener;
+
+    abstract long register(long instance, Object callback);
+
+    abstract void unregister(long instance, long callbackHandle);
+
+    /**
+     * Returns null when no listener is set or when it has been garbage collected. The field is
+     * read only once because another thread may clear it at any moment.
+     */
+    L getListener() {
+      WeakReference<L> reference = mListener;
+      return reference != null ? reference.get() : null;
+    }
+
+    /**
+     * Unregisters any previous callback first; a null listener leaves none registered.
+     */
+    synchronized void setListener(L listener) {
+      clear();
+
+      if (listener != null) {
+        // The listener is stored first because an event may arrive before register returns.
+        mListener = new WeakReference<L>(listener);
+        // The service is passed as the callback object, and the returned registration handle is
+        // kept for later removal.
+        mCallbackHandle = register(mHandle, CoreWMSService.this);
+      }
+    }
+
+    /**
+     * Removes the native registration, if there is one, and always forgets the listener.
+     */
+    synchronized void clear() {
+      if (mCallbackHandle != 0) {
+        unregister(mHandle, mCallbackHandle);
+        mCallbackHandle = 0;
+      }
+
+      mListener = null;
     }
   }
 
